The edit screen for favourite quotes has no way to switch off all alerts in one step. The only bulk path is the roll-back, which also throws away the user's reordering and deletions, just to silence the alerts. Otherwise each alert has to be turned off code by code.

The edit handler should accept one more command. It turns off the alert of every code in the current list and keeps the list's order, its items and any codes already marked for deletion. Then the list refreshes. Existing commands must behave exactly as they do now.

The handler dispatches on message.what. Cases 0 to 3 save, roll back, delete flagged codes and install a new alert bundle. Every other code falls through to default and returns false. The only place where alerts are switched off in bulk for codes that stay in the list is inside case 1, since case 2 switches off only the stored alerts of the codes it deletes. After the roll-back has reset itemCodes to the split of originalString and refilled groupItemData, it walks itemCodes. For each code where AlertSettings.isEnabled is true, it puts false into hornSet and saves false through AlertSettings.saveSetting. It then clears deleteSet and hornSet. So a user who only wants quiet has to accept losing the current order and every pending deletion mark.

I want a new case 4 that does just the alert part, applied to the list as it stands. The loop in case 1 already contains the logic I need, so I move it into a private helper, disableAlerts(String[] codes). Case 1 and the new case 4 both call it. I could copy the loop into case 4 instead. But then the rule "only codes whose alert is still enabled are touched, in both hornSet and stored settings" would live in two places that could drift apart. The helper keeps the null check that case 1 has today: `if (this.outer.itemCodes != null)` becomes an early return when codes is null. Case 1 passes this.outer.itemCodes exactly as before, right after assigning it, so its behaviour does not change. It still clears deleteSet and hornSet afterwards and still refreshes the adapter. The comment about enabled codes moves up to the helper so it stays next to the condition it describes.

Case 4 calls disableAlerts(this.outer.itemCodes), then this.outer.adapter.notifyDataSetChanged(), and returns true. It leaves isOriginal, groupItemData, itemCodes and deleteSet alone. Leaving deleteSet alone is deliberate: a user may silence alerts and then still delete the marked codes with case 2. Case 4 also does not clear hornSet, unlike case 1. In case 1 the clear makes sense because the whole list is being reset. Here the explicit false entries are the point, because the adapter probably reads hornSet to draw each row's alert state. If I wiped hornSet, the adapter would likely show whatever it falls back to rather than the new off state. I could reuse message.arg1 to pick a subset, for example only the codes marked in deleteSet. That mixes two meanings of the deletion marks, and the task asks for the whole list.

Take itemCodes of [A, B, C], with alerts enabled for A and C and B already flagged in deleteSet. Today, a message with what 4 hits default and returns false. The Handler built in QuotesExchangeEditFragment with this callback therefore treats it as unhandled and nothing changes. With case 4, hornSet gains A=false and C=false, and the stored settings for A and C become false. B is not touched because its alert is not enabled. deleteSet still has B=true, and the order stays A, B, C. A following case 2 then removes B as it does now. By contrast, case 1 on the same state would first reset itemCodes to the original split, then silence the alerts, and then clear both deleteSet and hornSet.

One edge case is itemCodes being null, for instance if case 4 arrives before anything has filled the array. The helper returns at once and the adapter is still refreshed, so the message is handled harmlessly. Another is an empty array after case 2 has deleted everything, which yields new String[0]. The loop simply does nothing.

The class comment at the top lists what each code does, so it needs a sentence for code 4. Otherwise it would wrongly suggest that codes past 3 are unknown and return false. Case 3's comment and the default branch stay as they are.

Sending the new message, probably from a button or menu entry in the fragment, is outside this class and still has to be wired there. The constructor call `new Handler(new FavoriteMessageHandler(this))` keeps compiling because the constructor and the handleMessage signature are unchanged.

A test should pin down several things. After case 4, every code whose alert was enabled reads false both in hornSet and through AlertSettings, and codes that were already off gain no hornSet entry. itemCodes, groupItemData and deleteSet compare equal to their values before the message. handleMessage returns true for 4 and still returns false for an unused code such as 5. A regression check on case 1 should confirm that it still ends with empty deleteSet and hornSet and with the stored alerts of the original codes off.

@@ -1,9 +1,10 @@
 /*
  * Runs edit commands for QuotesExchangeEditFragment, chosen by message.what. Code 0 saves the
  * edits. Code 1 rolls the list back to the original codes and items and turns their alerts off.
- * Code 2 deletes the codes flagged in deleteSet, and code 3 installs a new alert bundle. Each
- * handled case changes the outer fragment's shared bundles and arrays and then refreshes the
- * adapter. Unknown codes return false.
+ * Code 2 deletes the codes flagged in deleteSet, and code 3 installs a new alert bundle. Code 4
+ * turns off the alerts of every code in the current list, keeping its order, items and deletion
+ * marks. Each handled case changes the outer fragment's shared bundles and arrays and then
+ * refreshes the adapter. Unknown codes return false.
  */
 package com.drateto.function;
 
@@ -42,16 +43,7 @@
                 for (int i2 = 0; i2 < this.outer.originalCount; i2++) {
                     this.outer.groupItemData.putParcelable(this.outer.itemCodes[i2], (Parcelable) this.outer.originalSet.get(i2));
                 }
-                if (this.outer.itemCodes != null) {
-                    for (String str : this.outer.itemCodes) {
-                        // Only codes whose alert is still enabled are turned off, both in hornSet
-                        // and in the stored settings.
-                        if (AlertSettings.isEnabled(this.outer.activity, this.outer.groupId, str)) {
-                            this.outer.hornSet.putBoolean(str, false);
-                            AlertSettings.saveSetting(this.outer.activity, this.outer.groupId, str, Boolean.valueOf(false));
-                        }
-                    }
-                }
+                disableAlerts(this.outer.itemCodes);
                 this.outer.deleteSet.clear();
                 this.outer.hornSet.clear();
                 this.outer.adapter.notifyDataSetChanged();
@@ -97,8 +89,28 @@
                 this.outer.alertData = (Bundle) message.obj;
                 this.outer.adapter.notifyDataSetChanged();
                 return true;
+            case 4:
+                // Turn off every alert in the current list without touching its order, its items
+                // or the codes marked for deletion.
+                disableAlerts(this.outer.itemCodes);
+                this.outer.adapter.notifyDataSetChanged();
+                return true;
             default:
                 return false;
         }
     }
+
+    // Only codes whose alert is still enabled are turned off, both in hornSet and in the stored
+    // settings. A null array turns nothing off.
+    private void disableAlerts(String[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String str : codes) {
+            if (AlertSettings.isEnabled(this.outer.activity, this.outer.groupId, str)) {
+                this.outer.hornSet.putBoolean(str, false);
+                AlertSettings.saveSetting(this.outer.activity, this.outer.groupId, str, Boolean.valueOf(false));
+            }
+        }
+    }
 }
